The topic screen fetches the detail again every time it comes back to the foreground, but the fresh reply barely changes what is shown. Once the video, knowledge and question panes exist, they keep the lists they were first built with, and only the video permissions follow the new reply. If the topic's videos, knowledge points or questions change while the user is away, or the screen is recreated, the old content stays visible. Each reload should bring any pane whose content changed up to date. Panes whose content is unchanged should keep their current state.

Today `addFragments` has three nearly identical blocks. Each one first looks for a fragment in the field, then in the fragment manager under its tag. Only when both come up empty does it build a new fragment with a Bundle filled from the reply. An existing fragment is reused untouched. The javadoc says this openly: "Reused fragments keep the arguments they were created with." Only the video pane gets anything from a later reply, through `setAuth` with the couldview and couldtry values.

That sits badly with the rest of the screen's life cycle. `onResume` calls `hideActionBar` every time, and its comment says this is so that returning to the screen refetches the detail. The refetch does happen, and `showDetail` runs again with the new reply. But from the second reply on, all three fields are non-null, so none of the list strings (`videoobjlist`, `knowledgelist`, `questionlist`) reaches any pane. The request is almost wasted, and the user sees whatever the panes were built from the first time.

The same applies after the activity is recreated. The fragments come back from the manager by tag with their saved arguments, which are the lists from whenever they were first made. The fresh reply that follows is ignored apart from the auth values.

Take an example. On the first load the reply has questionlist "[q1]", so the question fragment is built with data "[q1]". The user leaves, a second question is added, and on return the reply carries "[q1,q2]". Today `questionFragment` is non-null, the creation block is skipped, and the pane still shows "[q1]". What I want is that the mismatch is noticed, the old fragment is dropped, and a new one built with "[q1,q2]" takes its place. If the second reply carries "[q1]" again, nothing should happen to the pane. It keeps its fragment, scroll position and any other state.

I considered always rebuilding all three panes on every reply. That is simple but wrong. The reload runs on every resume, so each return from the background would restart video playback and reset scroll positions even when nothing changed. Rebuilding only the stale panes avoids that cost in the common case.

Pushing new data into the existing fragments would be gentler still. But the fragments have no such entry point for their lists. Only `setAuth` exists on the video fragment, and I don't want to invent fragment methods from here. The arguments Bundle is the only channel these fragments read their content from, so a changed Bundle means a new fragment.

To tell stale from current I compare the fragment's own arguments against the reply. `Fragment.getArguments()` returns exactly the Bundle this class built. I compare the "data" string with `TextUtils.equals`, which treats two nulls as equal and null versus "" as different. That matches how the value was stored with `putString`. For the video pane I also compare "id" and "subject__is_on", and for the question pane "id", because those come from the reply too. "subject_id" and "cuid" come from the intent and cannot differ between replies, so they are not checked.

I deliberately leave `user_auth` out of the comparison. Couldview and couldtry already reach a kept video fragment through `setAuth` on every reply, and rebuilding the video pane on every auth change would interrupt playback for no visible gain. The javadoc will say plainly that the stored `user_auth` argument of a kept fragment stays as it was built. A fragment with no arguments at all counts as stale and gets rebuilt.

The swap happens in the transaction `showDetail` already opens. The stale fragment is removed, the field is set to null, and a new fragment is added to R.id.container under the same tag. After that `showFragment` hides and shows using the fields, which now point at the new instances, and commits everything at once. The right pane is therefore visible from the same draw, whether or not it was rebuilt. Removing and adding under one tag in a single transaction is fine.

`findFragmentByTag` would still return the old instance until the commit runs. That does not matter, because the field is non-null from then on and the lookup is skipped.

With the change, the three creation blocks move into small builder methods, one per pane, with the same keys and values as today. The comparisons go into helpers next to them, and `addFragments` shrinks to lookup, check, remove if stale, create if missing. The video block still calls `setAuth` after this, on a new or a kept fragment alike, so that existing comment stays correct.

Several comments become false and need mending: the class header ("creates or reuses"), the `addFragments` javadoc, the `showDetail` javadoc ("the fragments are added"), and the comment in `onResume` that mentions only the video auth. Nothing visible to other classes changes. The extras read from the intent, the request key, the tags and the argument keys stay as they are. Callers elsewhere only start this activity with an intent, and tests only read views from it, so they keep working.

The edge cases are where the old behaviour was quietly wrong. A pane whose list was empty and becomes non-empty, or the reverse, is rebuilt with the new string, and the empty-string-versus-null distinction follows what the server sends. If the topic id in the reply changes, the video and question panes are rebuilt even when their lists look the same, since both were given the old id. The all-empty case still toasts and finishes before any transaction, and a non-zero retcode still leaves the panes untouched.

A test should pin down three things. A second reply with an unchanged questionlist keeps the same fragment instance under "question". A second reply with a different questionlist swaps in a new instance whose "data" argument equals the new string, while the other two panes keep their instances. After a reload that rebuilds the pane matching currentTab, that new pane is the visible one and the old instance is no longer in the manager.

@@ -2,7 +2,8 @@
  * Shows one topic as three switchable panes (video, knowledge, questions) filled from a detail
  * request. Each onResume calls hideActionBar, which cancels any earlier request and fetches the
  * detail for the topic passed in the intent. A successful reply goes to showDetail, which creates
- * or reuses the three fragments in one transaction and shows the pane saved in currentTab. The
+ * the three fragments, keeps those built from the same values as the reply, rebuilds any whose
+ * content changed, all in one transaction, and shows the pane saved in currentTab. The
  * TopicIndicator is wired only after the fragments exist; its onIndexChanged then records the tab
  * and swaps the visible pane. A failed request, or a reply whose three lists are all empty, shows
  * a toast and closes the screen.
@@ -83,26 +84,84 @@
     }
 
     /**
+     * Builds the video pane from the reply. The couldview and couldtry values are applied
+     * separately through setAuth, which addFragments calls on every reply.
+     */
+    private TopicVideoFragment createVideoFragment(TopicDetailOutput output) {
+        TopicDetailOutput.Data data = output.data;
+        TopicVideoFragment fragment = new TopicVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data.videoobjlist);
+        args.putLong("subject_id", subjectId);
+        args.putLong("id", data.id);
+        args.putLong("cuid", currentUserId);
+        args.putBoolean("subject__is_on", data.subject__is_on);
+        args.putSerializable("user_auth", output.user_auth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private TopicKnowledgeFragment createKnowledgeFragment(TopicDetailOutput.Data data) {
+        TopicKnowledgeFragment fragment = new TopicKnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putString("data", data.knowledgelist);
+        args.putLong("subject_id", subjectId);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private TopicQuestionFragment createQuestionFragment(TopicDetailOutput.Data data) {
+        TopicQuestionFragment fragment = new TopicQuestionFragment();
+        Bundle args = new Bundle();
+        args.putLong("subject_id", subjectId);
+        args.putString("data", data.questionlist);
+        args.putLong("id", data.id);
+        args.putLong("cuid", currentUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment was built with this list string. A fragment without arguments never
+     * matches, so it is rebuilt.
+     */
+    private static boolean hasList(Fragment fragment, String list) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(args.getString("data"), list);
+    }
+
+    private static boolean isVideoCurrent(TopicVideoFragment fragment, TopicDetailOutput.Data data) {
+        return hasList(fragment, data.videoobjlist)
+                && fragment.getArguments().getLong("id") == data.id
+                && fragment.getArguments().getBoolean("subject__is_on") == data.subject__is_on;
+    }
+
+    private static boolean isQuestionCurrent(TopicQuestionFragment fragment, TopicDetailOutput.Data data) {
+        return hasList(fragment, data.questionlist)
+                && fragment.getArguments().getLong("id") == data.id;
+    }
+
+    /**
      * For each pane it first looks for a fragment already in the manager under its tag, as after
-     * the activity is recreated. Only when none is found does it create one, give it arguments
-     * from the reply and add it to the container under that tag. Reused fragments keep the
-     * arguments they were created with.
+     * the activity is recreated. A fragment built from other values than the reply carries (its
+     * list, for video and questions also the topic id, for video also subject__is_on) is removed
+     * in the same transaction and rebuilt, so a reload shows the fresh content. A fragment whose
+     * values match is kept with its state. When no fragment exists, one is created from the reply
+     * and added to the container under the tag. A kept video fragment gets the new couldview and
+     * couldtry values through setAuth, but its user_auth argument stays as it was built.
      */
     private void addFragments(FragmentTransaction transaction, TopicDetailOutput output) {
         TopicDetailOutput.Data data = output.data;
         if (videoFragment == null) {
             videoFragment = (TopicVideoFragment) getSupportFragmentManager().findFragmentByTag("video");
         }
+        if (videoFragment != null && !isVideoCurrent(videoFragment, data)) {
+            transaction.remove(videoFragment);
+            videoFragment = null;
+        }
         if (videoFragment == null) {
-            videoFragment = new TopicVideoFragment();
-            Bundle args = new Bundle();
-            args.putString("data", data.videoobjlist);
-            args.putLong("subject_id", subjectId);
-            args.putLong("id", data.id);
-            args.putLong("cuid", currentUserId);
-            args.putBoolean("subject__is_on", data.subject__is_on);
-            args.putSerializable("user_auth", output.user_auth);
-            videoFragment.setArguments(args);
+            videoFragment = createVideoFragment(output);
             transaction.add(R.id.container, videoFragment, "video");
         }
 
@@ -117,28 +176,24 @@
         if (knowledgeFragment == null) {
             knowledgeFragment = (TopicKnowledgeFragment) getSupportFragmentManager().findFragmentByTag("knowledge");
         }
+        if (knowledgeFragment != null && !hasList(knowledgeFragment, data.knowledgelist)) {
+            transaction.remove(knowledgeFragment);
+            knowledgeFragment = null;
+        }
         if (knowledgeFragment == null) {
-            knowledgeFragment = new TopicKnowledgeFragment();
-            Bundle args = new Bundle();
-            args.putString("data", data.knowledgelist);
-            args.putLong("subject_id", subjectId);
-
-            knowledgeFragment.setArguments(args);
+            knowledgeFragment = createKnowledgeFragment(data);
             transaction.add(R.id.container, knowledgeFragment, "knowledge");
         }
 
         if (questionFragment == null) {
             questionFragment = (TopicQuestionFragment) getSupportFragmentManager().findFragmentByTag("question");
         }
+        if (questionFragment != null && !isQuestionCurrent(questionFragment, data)) {
+            transaction.remove(questionFragment);
+            questionFragment = null;
+        }
         if (questionFragment == null) {
-            questionFragment = new TopicQuestionFragment();
-            Bundle args = new Bundle();
-            args.putLong("subject_id", subjectId);
-            args.putString("data", data.questionlist);
-            args.putLong("id", data.id);
-            args.putLong("cuid", currentUserId);
-            questionFragment.setArguments(args);
-
+            questionFragment = createQuestionFragment(data);
             transaction.add(R.id.container, questionFragment, "question");
         }
     }
@@ -146,8 +201,8 @@
     /**
      * A reply without data is ignored. When the question, video and knowledge lists are all null
      * or empty there is nothing to show, so the screen toasts and finishes. Otherwise the
-     * fragments are added and the pane for currentTab is shown in one transaction, so the right
-     * pane is visible from the first draw.
+     * fragments are added, or rebuilt where their content changed, and the pane for currentTab is
+     * shown in one transaction, so the right pane is visible from the first draw.
      */
     private void showDetail(TopicDetailOutput output) {
         detailOutput = output;
@@ -274,8 +329,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen refetches the detail and refreshes the
-        // video auth.
+        // Runs on every resume, so returning to the screen refetches the detail, rebuilds any pane
+        // whose content changed and refreshes the video auth.
         hideActionBar();
     }
 
